The contact search screen crashes with a bare NullPointerException when it is added without arguments. It crashes with a generic ClassCastException when it is placed in any activity other than the contacts one. Either mistake should fail at once with a message that names the requirement that was broken, so the wiring error is obvious.

Two setup assumptions are enforced only by accident today. In `initData`, `getArguments()` is dereferenced straight away with `bundle.getInt("select_type", 0)`. The comment says the bundle is expected to be non-null, but a missing bundle ends in a NullPointerException inside `initData` that says nothing about arguments. In `configureSearchBar`, `activity` is cast to `ImContactsActivity`, and a wrong host gives a ClassCastException from the runtime. The comment admits this. Neither message tells the person wiring the fragment what they did wrong.

I want both checks to become explicit IllegalStateExceptions that state the requirement. I considered falling back instead: a default `selectType` of 0 when there is no bundle, or skipping the panel-hiding calls when the host differs. Both would hide real wiring bugs. The fragment clearly depends on its host's panels and on a selection mode chosen by the caller, so failing fast is the honest behaviour. I also keep the existing default of 0 when the bundle exists but has no "select_type" key. That is documented behaviour, and callers may rely on it.

`findView` calls `initData` before `configureSearchBar`, so when both conditions are wrong the missing-arguments error is reported first. The host check uses `instanceof`, which is also false for a null `activity`, so the message prints "null" in that case and the actual class name otherwise. The two comments that describe the old crash behaviour have to be reworded so they stay true. The contacts activity creates the fragment with the no-argument constructor and then sets a click listener. It probably also sets arguments, since the current code would already crash without them. It stays unaffected either way, because a correctly wired fragment passes both checks unchanged. A test should attach the fragment with no arguments and assert the IllegalStateException message. A second test should attach it, with arguments, to a plain activity and assert that the message contains that activity's class name.

For example, with arguments present but a host of some `OtherActivity`, the code now throws ClassCastException. Afterwards it throws IllegalStateException "ImExtensionSearchFragment must be hosted by ImContactsActivity, but was …OtherActivity". With no arguments at all, an NPE on `getInt` becomes an IllegalStateException that says "select_type" arguments are required.

@@ -79,7 +79,12 @@
     }
 
     private void configureSearchBar() {
-        // A cast that throws ClassCastException if the fragment is shown in any other activity.
+        // The fragment hides panels that only ImContactsActivity has, so any other host is a
+        // wiring error and is reported with the actual host type.
+        if (!(activity instanceof ImContactsActivity)) {
+            throw new IllegalStateException("ImExtensionSearchFragment must be hosted by ImContactsActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         ImContactsActivity imContactsActivity = (ImContactsActivity) activity;
         imContactsActivity.setClExtGroupVisible(false);
         imContactsActivity.setClFavoriteVisible(false);
@@ -101,8 +106,12 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // getArguments() is expected to be non-null; "select_type" falls back to 0 and is passed
-        // to every row holder.
+        // Arguments are required; without them the caller has not chosen a selection mode.
+        // "select_type" falls back to 0 when absent and is passed to every row holder.
+        if (bundle == null) {
+            throw new IllegalStateException("ImExtensionSearchFragment requires arguments with \"select_type\"; "
+                    + "call setArguments() before adding it");
+        }
         selectType = bundle.getInt("select_type", 0);
 
         searchManager = new EmptyContactDirectory();
